A full-screen video load can end without the mediation SDK hearing anything. If the network initialisation or the network-specific load throws on the pool thread, nothing turns that into a failure, and if the network never calls back, the request stays open for good. Two callbacks arriving on different threads can also both be reported. Each loader should report exactly one outcome: an exception becomes a failure with code 9999, and 30 seconds without a result becomes a 9999 failure with a timeout message. A result arriving after that is ignored, and a load that has already expired is not started.

The SDK learns how a load ended only through `callLoadFail` and the two forms of `callLoadSuccess`, and this class wraps them in `callSuperLoadFail` and `callSuperLoadSuccess`. Those wrappers make sure that a second outcome is dropped, but nothing makes sure that a first one ever arrives. The block on the pool thread calls `GdtInitializer.init` for "gdt" and then the subclass's `load(adSlot, config)`, and from there everything depends on the network's code behaving well.

There are two ways for that to go wrong silently. The first is an exception from `GdtInitializer.init` or from the subclass's `load`. Neither call sits in a `try`, so the exception leaves the block and no wrapper is called. Depending on how `ThreadPoolRunner` submits work, it is then either swallowed or it brings the process down, and neither gives the SDK a failure it can act on. The second is a network that accepts the request and never calls its listener. No clock runs in this class, so that load has no end.

There is also a weakness in the guard itself. `hasCallLoadResult` is a plain `var` that is read and then written in two steps. The subclasses report from their networks' callbacks as well as from `load`, and those callbacks probably arrive on a different thread from the pool thread. If two threads both read `false` before either writes `true`, both go on to call the SDK. Today that needs unlucky timing, but a timer would add one more thread that competes for the same flag, so I have to fix the guard before I can rely on it.

I therefore replace the flag with `loadState`, an `AtomicReference` over three values: `PENDING`, `REPORTED` and `TIMED_OUT`. The private method `claimLoadResult` moves it out of `PENDING` with `compareAndSet`, and only the caller whose exchange succeeds may talk to the SDK. An `AtomicBoolean` would be enough for the one-report rule, but I also need to know whether a load ended because its time ran out, and a second flag next to the first could disagree with it for a moment. A `synchronized` block would work too, but it invites calling the SDK while holding the lock, which I would rather avoid.

For the clock I use a `Handler` on the main looper and a single `Runnable`, `timeoutTask`, posted with `postDelayed`. Sleeping on a pool thread would occupy a worker for every open request, and a dedicated scheduler would be another thread to own and shut down. The main looper always exists in an Android app, and the work done there is one state exchange, a log line and a call to `callLoadFail`. The consequence is that a timeout failure reaches the SDK on the main thread.

The timer starts in the base `load` just before the work is handed to `ThreadPoolRunner`, so waiting in a busy pool counts towards the limit. From the SDK's side that wait is as real as a slow network. The order matters as well: because the timer is posted before the pool block can run, any outcome claimed from that block finds the timer already queued and can cancel it. The reverse order would let a very fast failure cancel nothing and leave the timer behind.

Once a load can expire while it is still queued, starting it anyway would request an ad that nobody can receive. So the pool block checks for `TIMED_OUT` before it initialises the network, and it returns if the state matches. I compare with that value only, not with every state other than `PENDING`, because the aim is to skip expired work and not to change what happens after an ordinary report.

The `try` covers the initialisation and the subclass's `load`, which are the two calls into network code. I catch `Exception` and not `Throwable`, so that an out-of-memory error is not disguised as a missing ad. The failure uses code 9999 with the text "没有广告返回", and the exception goes to `logE`, since its own message is of use to us and not to the SDK. If a subclass reports an outcome and then throws, the report stands, because `callSuperLoadFail` in the `catch` can no longer claim the state.

Take a "gdt" load where `GdtInitializer.init` throws an `IllegalStateException`. Under the present lines the subclass's `load` never runs, `hasCallLoadResult` stays `false` and the SDK receives nothing. Under the new lines the `catch` logs the exception, `callSuperLoadFail(9999, "没有广告返回")` moves the state from `PENDING` to `REPORTED`, the timer is removed and the SDK receives one failure.

Now take a network that answers after 31 seconds with a price of 12.0. At present `callSuperLoadSuccess(12.0)` finds the flag `false` and the SDK receives `callLoadSuccess(12.0)` at that late point. With the limit of 30000 milliseconds, the SDK receives `callLoadFail(9999, "广告加载超时")` at 30 seconds, and the call one second later finds `TIMED_OUT`, writes a log line and returns. Losing that late ad is the price of a bounded wait. I choose 30 seconds because it is generous for an ad request, and the mediation SDK probably gives up on a source sooner than that by itself.

The subclasses need no change. The Baidu, GDT and Kuaishou loaders go through `callSuperLoadFail` and `callSuperLoadSuccess`, whose signatures stay as they are, and a null message is still passed on unchanged. `hasCallLoadResult` is private, so nothing outside this class can depend on it. The limit is one private constant; if a network turns out to need a different value, it can become overridable then.

Two side effects deserve a thought. A queued `timeoutTask` keeps the loader reachable, and with it whatever the loader holds, so `claimLoadResult` removes it as soon as any outcome wins, and in the worst case it lives for 30 seconds. The state also never returns to `PENDING`, just as the old flag never returned to `false`. A loader therefore still reports once in its life, which suits one instance per request. Resetting it would let a late callback from an earlier request answer for a newer one.

Tests should use a small subclass and a controllable main looper. They should pin down that an exception from the subclass's `load` gives exactly one failure with code 9999, and that silence gives nothing just before 30 seconds and one timeout failure at that point. They should also check that a success after the timeout never reaches the SDK, that a success before it leaves no second report when the clock moves on, and that a pool task first run after the limit does not call the subclass. A last test can release a success and a failure from two threads together and expect a single report.

@@ -2,18 +2,22 @@
  * Base for custom-network full-screen video loaders, following the same path as the feed loader.
  * load() stores the config and context and fails at once without a GMAdProvider. Otherwise, on a
  * pool thread, it takes the GMInstlAd from the slot extras, calls GdtInitializer.init for "gdt",
- * and delegates to the subclass's load(). All outcomes pass through one guard flag, so the SDK
- * sees only the first success or failure. Bidding results are stored for subclasses.
+ * and delegates to the subclass's load(). A load that throws, or that stays unanswered for
+ * LOAD_TIMEOUT_MS, is reported as a failure. All outcomes pass through one atomic state, so the
+ * SDK sees only the first success or failure. Bidding results are stored for subclasses.
  */
 package com.selledex.adn
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.fullvideo.MediationCustomFullVideoLoader
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig
 import com.google.gson.Gson
 import com.selledex.gm.GMAdProvider
 import com.selledex.gm.GMInstlAd
+import java.util.concurrent.atomic.AtomicReference
 import k0.GdtInitializer
 import k0.ThreadPoolRunner
 
@@ -30,9 +34,16 @@
             null
 
     /**
-     * Shared by the failure and both success paths, so whichever is called first wins.
+     * Shared by the failure, success and timeout paths, so whichever comes first wins. They may
+     * run on different threads, so it only changes through claimLoadResult().
      */
-    private var hasCallLoadResult = false
+    private val loadState = AtomicReference(LoadState.PENDING)
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Queued when a load starts and removed as soon as an outcome is claimed.
+     */
+    private val timeoutTask = Runnable { onLoadTimeout() }
     protected var winnerAdnName: String? = null
     protected var winnerPrice: Double? = null
     protected var biddingAdns: Map<AdnAd, Double>? = null
@@ -52,6 +63,8 @@
         }
 
         this.adProvider = adProvider
+        // Started before the hand-over, so time spent waiting for a pool thread counts too.
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS)
         ThreadPoolRunner.runOnThreadPool {
             // The extras are keyed by GMInstlAd's simple name. A missing or mistyped entry gives
             // null.
@@ -65,11 +78,21 @@
                 return@runOnThreadPool
             }
             gmInstlAd = ad
-            if (adn()?.adnName == "gdt") {
-                GdtInitializer.init(adProvider)
+            if (loadState.get() == LoadState.TIMED_OUT) {
+                // The SDK already has its failure, so an ad requested now could not be used.
+                logE("load timed out before it started")
+                return@runOnThreadPool
             }
-            // The subclass load runs on the pool thread.
-            load(adSlot, config)
+            try {
+                if (adn()?.adnName == "gdt") {
+                    GdtInitializer.init(adProvider)
+                }
+                // The subclass load runs on the pool thread.
+                load(adSlot, config)
+            } catch (e: Exception) {
+                logE("load exception = $e")
+                callSuperLoadFail(9999, "没有广告返回")
+            }
         }
     }
 
@@ -78,16 +101,39 @@
             config: MediationCustomServiceConfig
     )
 
+    /**
+     * Ends the pending load with the given outcome. Only the first caller gets true, and only that
+     * caller may report to the SDK.
+     */
+    private fun claimLoadResult(outcome: LoadState): Boolean {
+        if (!loadState.compareAndSet(LoadState.PENDING, outcome)) {
+            if (loadState.get() == LoadState.TIMED_OUT) {
+                logD("load result ignored, already timed out")
+            }
+            return false
+        }
+        timeoutHandler.removeCallbacks(timeoutTask)
+        return true
+    }
+
+    /**
+     * Runs on the main thread.
+     */
+    private fun onLoadTimeout() {
+        if (claimLoadResult(LoadState.TIMED_OUT)) {
+            logE("no load result within $LOAD_TIMEOUT_MS ms")
+            callLoadFail(9999, "广告加载超时")
+        }
+    }
+
     protected fun callSuperLoadFail(code: Int, msg: String?) {
-        if (!hasCallLoadResult) {
-            hasCallLoadResult = true
+        if (claimLoadResult(LoadState.REPORTED)) {
             callLoadFail(code, msg)
         }
     }
 
     protected fun callSuperLoadSuccess() {
-        if (!hasCallLoadResult) {
-            hasCallLoadResult = true
+        if (claimLoadResult(LoadState.REPORTED)) {
             callLoadSuccess()
         }
     }
@@ -97,8 +143,7 @@
      * no-argument version.
      */
     protected fun callSuperLoadSuccess(price: Double) {
-        if (!hasCallLoadResult) {
-            hasCallLoadResult = true
+        if (claimLoadResult(LoadState.REPORTED)) {
             callLoadSuccess(price)
         }
     }
@@ -132,4 +177,12 @@
     override fun toString(): String {
         return "${adn()?.adnName}【${adn()?.adnId}】"
     }
+
+    private enum class LoadState {
+        PENDING, REPORTED, TIMED_OUT
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 30_000L
+    }
 }
